The exchange test only ever sees one refusal, and that is for 20,000 points while the full 12,000 is still held. Nothing covers a user who has already exchanged some points and then asks for more than is left, although the amount would have been fine at the start. Please cover that situation: after 3,000 goes through, a request for 10,000 must be refused with the usual message, must reach the server once, must show no result dialog, and must leave main and its drawer at 9,000. Every check in the existing scenario has to stay.

The existing test, exchangeIsRecordedAndThePointsDrop, covers one path. It opens main, checks that both the toolbar title and the drawer show 12,000, asks for 20000, waits for the refusal toast, then asks for 3000 and ends on a freshly opened main that shows 9,000. The header comment tells the same story. So the only refusal happens before any points have been spent, and the only success is the last request of the scenario.

That order leaves a gap. The amount 20000 is above the 12,000 held at the start and also above any balance the user could have later, so its refusal says nothing about which balance a request is measured against. An exchange flow that kept measuring against the opening 12,000 would pass this test unchanged, because no request follows the successful one.

The amount that separates the two cases has to lie between 9,000 and 12,000. I take 10000. Measured against the opening balance, 10000 is less than 12,000 and would be accepted. Measured against what remains after 3000, it is more than 9,000 and must be refused. It is also a round amount like the two already used, so it probably avoids any rule about units that the form or the server may have.

The obvious shortcut is to append the second request to the end of the existing test, where main already shows 9,000. I decide against it because of the toast. That scenario has already produced "환전 가능 금액이 부족합니다." for 20000, and driver.toast() probably returns the latest toast. A second wait for the same text could then succeed at once on the old toast, before the request for 10000 is answered. In a separate test the 10000 refusal is the only one that occurs, so waiting for that text means what it says.

A separate test needs its own successful exchange first, which means going through the form twice more. Copying the drawer click, the bank, the account number, the keypad and the confirm dialog for each form would bury the point of the test. So I move these steps into three private helpers, and the existing test uses them as well. openForm clicks the drawer button and returns the ExchangeActivity with its ActivityExchangeBinding. fillAccount chooses the first bank and sets the account number. requestExchange types the back part of the identity number, sets the amount, applies the form and agrees in the confirm dialog.

I keep openForm and fillAccount apart on purpose. The existing test applies an empty form right after opening it, so a helper that opened and filled the form in one go would spoil that step. The amount is also not part of fillAccount, because the existing test sets 20000 itself and requestExchange sets the amount that it is given. The assertion that the typed digits appear as 1234567 moves into requestExchange, so it now holds for every exchange that goes through the keypad, not only for one.

The refusal of 20000 stays written out in the existing test. It deliberately applies the form before the back part has been typed, and requestExchange always types it, so the helper does not fit there. The later reassignment of confirm goes away with the 3000 request, which leaves that variable assigned once, so it becomes a val. The order of steps for 3000 remains keypad first, then amount, then apply, then confirm, so the scenario exercises the screens as it does today.

In the new test I call points on the first main before clicking in the drawer, even though I do not use the result. The existing test also reads the points before it opens the form, and the header says that points polls until the title starts with a digit and the drawer has text. Waiting there keeps the drawer from being used while main is still loading.

With the values followed through, the first form sends 3000, the result dialog is confirmed, and a freshly opened main must give "9,000" as the title and contain "9,000" in the drawer. The second form then sends 10000. Today no such request is ever made, so neither the refusal nor its effect on the balance is pinned. With the new test, an implementation that accepts 10000 never produces the toast, and the wait for it should fail. One that shows the toast but still takes the points fails when the points are compared at the end.

Three facts about the refused request deserve a check beyond the toast. Exactly one POST to /exchange carries 10000, which single enforces by throwing on none or several. No ExchangeResultDialogFragment is present on the second screen, because a refusal that also showed a success dialog would be misleading. And the points read from another fresh main equal the pair read before the request, so the toolbar and the drawer are both compared in one assertion, and a failure prints both pairs.

Opening the form twice in one test relies on driver.follow returning the newly started ExchangeActivity the second time. The existing test calls it only once, so this still has to be confirmed by running the test. Main is already opened twice in the existing scenario, so reopening it there is nothing unusual. Each form belongs to its own activity, so the keypad and confirm fragments of the first one cannot be confused with those of the second.

The header comment would become false if it still spoke of one exchange, so it now describes both scenarios with their amounts and the 9,000 that each ends on. No import is needed, since the helpers and the new test use only types that are already imported or live in the same package. The two tests should pass independently of each other, because setUp creates a new SignInDriver for each and the new test, like the existing one, counts on a start of 12,000.

@@ -1,8 +1,9 @@
 /*
- * Runs one exchange from main's drawer through the form, the confirm dialog, the privacy keypad
+ * Runs exchanges from main's drawer through the form, the confirm dialog, the privacy keypad
  * and the result dialog, checking the texts shown and the POST bodies the driver's server
- * received. The user starts with 12,000 points. A first request for 20,000 is refused by the
- * server, then 3,000 goes through and main shows 9,000. points polls until main's toolbar title
+ * received. The user starts with 12,000 points. In one test a first request for 20,000 is refused
+ * by the server, then 3,000 goes through and main shows 9,000. In the other 3,000 goes through,
+ * then 10,000 is refused and main still shows 9,000. points polls until main's toolbar title
  * starts with a digit and the drawer has text, so values read before loading are never used.
  * dialogBinding waits until a dialog fragment of the given type has a view, then returns its data
  * binding.
@@ -64,15 +65,42 @@
         exchange.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view?.let { DataBindingUtil.getBinding<B>(it) }
     }
 
+    /** Opens the exchange screen from [main]'s drawer and returns it with its form's binding. */
+    private fun openForm(main: MainActivity): Pair<ExchangeActivity, ActivityExchangeBinding> {
+        main.findViewById<View>(R.id.button_appDrawer_exchange).performClick()
+        val exchange = driver.follow(ExchangeActivity::class.java)
+        val form = DataBindingUtil.findBinding<ActivityExchangeBinding>(exchange.findViewById(R.id.scrollView_exchange))!!
+        return exchange to form
+    }
+
+    /** Fills in where the money goes: the first bank in the dropdown and an account number. */
+    private fun fillAccount(form: ActivityExchangeBinding) {
+        driver.choose(form.dropdownExchangeBank, 0)
+        form.editTextExchangeAccountNumber.editText.setText("110123456789")
+    }
+
+    /** Types the identity number's back part, asks for [amount] and agrees in the confirm dialog. */
+    private fun requestExchange(exchange: ExchangeActivity, form: ActivityExchangeBinding, amount: String) {
+        form.textViewExchangeIdentityNumberBack.performClick()
+        driver.idle()
+        val keypad = exchange.supportFragmentManager.fragments.filterIsInstance<PrivacyKeyboardDialog>().single()
+        "1234567".forEach { digit -> keypad.numberButtonList.single { it.text == digit.toString() }.performClick() }
+        driver.idle()
+        assertEquals("1234567", form.textViewExchangeIdentityNumberBack.text.toString())
+
+        form.editTextExchangeMoney.editText.setText(amount)
+        form.btnExchangeApply.performClick()
+        driver.idle()
+        dialogBinding<ExchangeConfirmDialogFragment, DialogExchangeConfirmBinding>(exchange).btnExchangeApply.performClick()
+    }
+
     @Test
     fun exchangeIsRecordedAndThePointsDrop() {
         val main = driver.open(RoutingUri.HOST_MAIN) as MainActivity
         val before = points(main)
         // before is the message, so a failing check shows both texts.
         assertTrue(before.toString(), before.first == "12,000" && "12,000" in before.second)
-        main.findViewById<View>(R.id.button_appDrawer_exchange).performClick()
-        val exchange = driver.follow(ExchangeActivity::class.java)
-        val form = DataBindingUtil.findBinding<ActivityExchangeBinding>(exchange.findViewById(R.id.scrollView_exchange))!!
+        val (exchange, form) = openForm(main)
 
         // Nothing filled in: the amount and the bank say so.
         form.btnExchangeApply.performClick()
@@ -84,16 +112,14 @@
 
         // 20000 is more than the 12,000 held, so the server refuses it.
         form.editTextExchangeMoney.editText.setText("20000")
-        // Picks the first bank in the dropdown.
-        driver.choose(form.dropdownExchangeBank, 0)
-        form.editTextExchangeAccountNumber.editText.setText("110123456789")
+        fillAccount(form)
         // Typing an amount clears that field's error.
         assertNull(form.editTextExchangeMoney.textInputLayout.error)
 
         // More than minsu has, before the identity number's back part: the server's answer shows, and no "null" stood in for that part.
         form.btnExchangeApply.performClick()
         driver.idle()
-        var confirm = dialogBinding<ExchangeConfirmDialogFragment, DialogExchangeConfirmBinding>(exchange)
+        val confirm = dialogBinding<ExchangeConfirmDialogFragment, DialogExchangeConfirmBinding>(exchange)
         confirm.btnExchangeApply.performClick()
         driver.waitFor("the toast") { driver.toast()?.takeIf { it == "환전 가능 금액이 부족합니다." } }
         // single(): exactly one exchange of 20000 was posted.
@@ -104,18 +130,7 @@
         // next try.
         exchange.supportFragmentManager.fragments.filterIsInstance<ExchangeConfirmDialogFragment>().single().dismiss()
 
-        form.textViewExchangeIdentityNumberBack.performClick()
-        driver.idle()
-        val keypad = exchange.supportFragmentManager.fragments.filterIsInstance<PrivacyKeyboardDialog>().single()
-        "1234567".forEach { digit -> keypad.numberButtonList.single { it.text == digit.toString() }.performClick() }
-        driver.idle()
-        assertEquals("1234567", form.textViewExchangeIdentityNumberBack.text.toString())
-
-        form.editTextExchangeMoney.editText.setText("3000")
-        form.btnExchangeApply.performClick()
-        driver.idle()
-        confirm = dialogBinding<ExchangeConfirmDialogFragment, DialogExchangeConfirmBinding>(exchange)
-        confirm.btnExchangeApply.performClick()
+        requestExchange(exchange, form, "3000")
         val result = dialogBinding<ExchangeResultDialogFragment, DialogExchangeResultBinding>(exchange)
         // The posted number must end with the seven digits typed on the keypad.
         assertTrue(driver.server.received().any {
@@ -130,4 +145,32 @@
         val after = points(driver.open(RoutingUri.HOST_MAIN) as MainActivity)
         assertTrue(after.toString(), after.first == "9,000" && "9,000" in after.second)
     }
+
+    @Test
+    fun secondExchangeIsHeldToThePointsLeft() {
+        val firstMain = driver.open(RoutingUri.HOST_MAIN) as MainActivity
+        // Waits until main has loaded before its drawer is used.
+        points(firstMain)
+        val (paid, paidForm) = openForm(firstMain)
+        fillAccount(paidForm)
+        requestExchange(paid, paidForm, "3000")
+        dialogBinding<ExchangeResultDialogFragment, DialogExchangeResultBinding>(paid).btnExchangeResultConfirm.performClick()
+        driver.idle()
+
+        val secondMain = driver.open(RoutingUri.HOST_MAIN) as MainActivity
+        val left = points(secondMain)
+        assertTrue(left.toString(), left.first == "9,000" && "9,000" in left.second)
+
+        // 10000 is within the 12,000 held at the start, but more than the 9,000 left.
+        val (refused, refusedForm) = openForm(secondMain)
+        fillAccount(refusedForm)
+        requestExchange(refused, refusedForm, "10000")
+        driver.waitFor("the toast") { driver.toast()?.takeIf { it == "환전 가능 금액이 부족합니다." } }
+        // single(): exactly one exchange of 10000 was posted.
+        driver.server.received().single { it.startsWith("POST /exchange ") && "\"exchangePoint\":10000" in it }
+        assertTrue(refused.supportFragmentManager.fragments.none { it is ExchangeResultDialogFragment })
+
+        // The refusal costs nothing: a main opened afresh shows the same points.
+        assertEquals(left, points(driver.open(RoutingUri.HOST_MAIN) as MainActivity))
+    }
 }
